The shrink flag on a note is the only value whose accessors skip the realmGet$/realmSet$ pair. Every other field, including the other local-only flag isDeactive, goes through that pair. The isShrink column is still part of the stored note, so on a note loaded from Realm, isShrink() probably returns the field's default instead of the stored column, and setShrink() never reaches it.

The flag should be read and written the same way as every other field. The class comment that currently documents this exception should then say so.

The class is a Realm model. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and those methods read or assign the backing field. There is one exception. isShrink() returns the isShrink field directly, and setShrink(boolean) assigns it directly. The comment on those two methods admits this, and so does the class header, which says isShrink "is read and written directly".

Why does that matter? The realmGet$/realmSet$ pairs are the hook Realm uses. For a managed note, the object handed out by a query, Realm probably supplies its own versions of those methods that talk to the stored row, while the plain field on the object is left at whatever its initializer set.

isShrink is a normal persisted field here. It carries no ignore annotation, so it is a column like notes or localCreatedAt. Because its accessors skip the pair, a managed note probably answers isShrink() with the initializer value, true, whatever the row holds. setShrink only touches the Java field, so it never reaches the row either. The column exists, but the public API can neither read nor write it for stored notes.

The notes adapter uses the flag to choose between SHRUNK_LINES and Integer.MAX_VALUE for the note text, and toggles it with note.setShrink(!note.isShrink()). On a plain, unmanaged note that toggle works today and keeps working. For stored notes the flag is the same in every case the accessor misses the row, which is the inconsistency I want gone.

Take a freshly constructed note, new NotesList(). Today isShrink() gives true. After setShrink(false) it gives false. With the change, both go through realmGet$isShrink and realmSet$isShrink, which on an unmanaged object simply return and assign the field. The results are identical: true, then false. Unmanaged behaviour, which is what the fragment builds with new NotesList(), does not move at all.

Now take a note loaded from Realm whose stored shrink column is false. Today isShrink() probably returns true, because it reads the proxy's own field rather than the row. With the change, the read goes through realmGet$isShrink, which Realm can route to the row, so it should return false, matching the stored value. The same reasoning applies to setShrink: the write now has a path to the column.

One consequence follows for managed notes. Writes to stored fields in Realm have to happen inside a write transaction. A caller that toggles the flag on a stored note outside one will probably hit the same rule that already applies to setNotes or setId on a stored note. That is the same contract every other field in this class has, so it is the consistent outcome. The caller in the adapter still compiles and still gets a boolean back, but whether it toggles managed or copied notes is something to check there.

I considered the opposite direction, which is to keep the direct field access and mark isShrink as ignored by Realm, since it is really view state. That would drop a column from the stored schema and need a migration for existing databases. I do not want to change the stored format, so it is not the fix here. Keeping the column and routing it through the same pair as the rest is the smaller, format-preserving change.

I also considered leaving the getter direct and only routing the setter, or the reverse. A half-routed flag would make reads and writes disagree on managed notes, which is worse than today. Both accessors move together.

The new pair goes at the end of the file, next to realmGet$isDeactive and realmSet$isDeactive. It follows the same shape: realmGet$isShrink returns the boolean field and realmSet$isShrink assigns it. The existing comment above the realmGet$ block says each realmGet$ returns its field and each realmSet$ assigns it with no checks. That stays true for the new pair. The boolean cannot be null, so the note about nulls passing through simply does not apply to it.

The field initializer, isShrink = true, stays as it is. New notes, including those built by Gson through the no-argument constructor, still start with the flag true. The field comment about that, and about Gson skipping the unannotated field under an expose-only configuration, remains accurate, so I leave it alone.

Two comments become false and must be mended. The class header currently names isShrink as the exception read and written directly; it should say all public accessors, including isShrink and setShrink, forward to the pairs. The comment on the accessors themselves currently stresses that they have no pair, unlike every other accessor; it should say they now use realmGet$isShrink and realmSet$isShrink like the rest. The sentence in the header about the constructor setting isDeactive to 0 and Gson skipping both unannotated fields is unaffected, and I keep it verbatim after reflowing.

Public names stay exactly as they are: isShrink() and setShrink(boolean) keep their signatures. The only additions are the two realmGet$/realmSet$ methods, named in the same pattern as the others so Realm treats them like the rest.

For a test, on an unmanaged note I would pin that isShrink() starts true and that setShrink(false) followed by isShrink() yields false, then setShrink(true) yields true again. That guards against the routing breaking plain objects. With a Realm test instance available, I would also store a note with the flag false, query it back, and assert isShrink() is false. That is the case the direct field access gets wrong. Within a transaction, I would toggle the flag on the managed note and assert a fresh query sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one note, parsed by Gson and stored in Realm, tied to an event, an organiser and a target
  * and optionally to an agenda item or speaker, with its text, type, user and local creation time.
- * Public accessors forward to realmGet$/realmSet$ methods that read and write the fields, except
- * for isShrink, which is read and written directly. The constructor sets isDeactive to 0, and
+ * Public accessors, including isShrink and setShrink, forward to realmGet$/realmSet$ methods that
+ * read and write the fields, so every field is handled the same way. The constructor sets
+ * isDeactive to 0, and
  * neither isDeactive nor isShrink carries Gson annotations, so Gson skips both when it is set to
  * honour @Expose only.
  */
@@ -157,15 +158,16 @@
     }
 
     /**
-     * isShrink and setShrink use the field itself, with no realmGet$/realmSet$ pair, unlike every
-     * other accessor in this class.
+     * isShrink and setShrink go through realmGet$isShrink/realmSet$isShrink like every other
+     * accessor in this class, so a stored note reads and writes its stored flag rather than the
+     * bare field.
      */
     public boolean isShrink() {
-        return isShrink;
+        return realmGet$isShrink();
     }
 
     public void setShrink(boolean shrink) {
-        isShrink = shrink;
+        realmSet$isShrink(shrink);
     }
 
     public String getLocalCreatedAt() {
@@ -287,4 +289,12 @@
     public void realmSet$isDeactive(Integer isDeactive) {
         this.isDeactive = isDeactive;
     }
+
+    public boolean realmGet$isShrink() {
+        return isShrink;
+    }
+
+    public void realmSet$isShrink(boolean isShrink) {
+        this.isShrink = isShrink;
+    }
 }
